The SMS share observer can be told to look for a message sent to one particular recipient, but it only accepts the stored recipient when it is exactly the same string. The SMS store often keeps numbers in a different form from the one the app has, for example with a country prefix, spaces or dashes, so a genuine share to the right person goes unconfirmed. Matching on a given recipient should tolerate such formatting differences while still telling different numbers apart. Screens that pass no recipient must behave exactly as today.

Today `onChange` reads the newest sent message from the SMS store and computes `addressMatches` as either `StringUtil.isEmpty(mAddress)` or `mAddress.equals(address)`. The second half is a plain string comparison. A phone number is a string with many spellings for the same line: "138-0013-8000", "138 0013 8000" and "+8613800138000" all reach the same phone, but only one of them can equal whatever the messaging app wrote into the "address" column. So the recipient option is fragile. A caller that passes a number gets no `MSG_SMS_FOUND` whenever the stored form differs in punctuation or prefix, even though the body matched.

The screens I know of all pass an empty address, so they never reach the comparison and should keep getting the same result. The fix only matters for someone who does pass a recipient, and that is exactly where it is broken now.

I want the comparison to work on digits. I strip everything that is not an ASCII digit from both numbers. I compute the digits of `mAddress` once in the constructor and keep them in a new field, because the observer can fire many times. If the two digit strings are equal, they match. If they differ only by a leading prefix, such as a country code or trunk zero, one ends with the other. I accept that case only when the shorter one has at least `MIN_SUFFIX_DIGITS`, which I set to 7. Without that floor, a short service code like "10086" would match any number that happens to end in those digits, which is far too loose. Seven digits is short enough to cover a local number without its area code and long enough that an accidental suffix match between unrelated numbers is unlikely.

I considered normalizing to a full international form instead. That would need to know the home country and its prefix rules, which nothing in this file knows, and it would pull in a phone-number library the file does not use. Suffix matching on digits is the usual, simpler way to compare numbers when only two strings are at hand. I use a range check on '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those are not part of a dialable number.

Edge cases. The stored address can be null for some drafts or odd rows, and the current code would simply fail `equals`. I keep that outcome explicitly: a null address does not match when a recipient was asked for. A recipient with no digits at all, such as an alphanumeric name, would produce an empty digit string and would then "match" any stored address without digits after stripping. So when `mAddress` has no digits I fall back to the old exact `equals`. An empty or null `mAddress` still means any recipient, checked first with the same `StringUtil.isEmpty` call as before. `digitsOf` tolerates null so the constructor can call it on whatever it is given.

Examples. With `mAddress` "138-0013-8000" and a stored address "+8613800138000", the current code compares the raw strings and finds no match. Under the new lines the digits are "13800138000" and "8613800138000". The shorter one has 11 digits, at least 7, and the longer ends with it, so the handler gets message 1. With `mAddress` "10086" and a stored "8610086", the current code says no. The new code also says no, because the shorter digit string has only 5 digits, below the floor. With `mAddress` "" the result depends only on the body, both now and after.

Besides the new helpers and the field, I move the decision out of `onChange` into `addressMatches(String)`. The query, the body check and the handler message stay as they are. I also update the class comment and the constructor's parameter comment, since they currently describe the recipient as simply "that address" and "the recipient to match" and should say that formatting is ignored.

A test should cover these cases. An empty recipient matches any row. Equal digit strings with different punctuation match. A country-prefixed stored number matches a bare local number. A five-digit code does not match a longer number ending in it. A null stored address does not match a given recipient. An all-letter recipient matches only itself exactly. The body-contains check should be shown to still gate the message in every case.

@@ -11,7 +11,8 @@
 /**
  * Watches the SMS store (registered on content://sms) for the share message the app handed to
  * the SMS composer. When the latest sent message contains that text (and, when an address is
- * given, went to that address), it sends message 1 to the handler, so the screen can grant the
+ * given, went to that address, compared on the digits of the numbers so that spaces, dashes and
+ * a country prefix do not matter), it sends message 1 to the handler, so the screen can grant the
  * share reward. A change may arrive several times for one message; the screens act only once.
  */
 public class SMSContentObserver extends ContentObserver {
@@ -26,14 +27,24 @@
 	 * The "type" of a sent message in the SMS store.
 	 */
 	private static final String TYPE_SENT = "2";
+	/**
+	 * The fewest digits a number may have to be matched as the tail of a longer one, so that a
+	 * prefixed number still matches but a short code does not match every number ending in it.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
 
 	private Activity mActivity;
 	private Handler mHandler;
 	private String mAddress;
 	private String mContent;
+	/**
+	 * The digits of mAddress, worked out once.
+	 */
+	private String mAddressDigits;
 
 	/**
-	 * @param address the recipient to match, or empty for any recipient
+	 * @param address the recipient to match, or empty for any recipient; a phone number may be
+	 *            written with spaces, dashes, brackets or a country prefix
 	 * @param content the text of the share message; with none, nothing is looked for
 	 */
 	public SMSContentObserver(Activity activity, Handler handler, String address, String content) {
@@ -42,6 +53,7 @@
 		mHandler = handler;
 		mAddress = address;
 		mContent = content;
+		mAddressDigits = digitsOf(address);
 	}
 
 	@Override
@@ -65,8 +77,7 @@
 			if (cursor.moveToFirst()) {
 				String address = cursor.getString(cursor.getColumnIndex("address"));
 				String body = cursor.getString(cursor.getColumnIndex("body"));
-				boolean addressMatches = StringUtil.isEmpty(mAddress) || mAddress.equals(address);
-				if (addressMatches && body != null && body.contains(mContent)) {
+				if (addressMatches(address) && body != null && body.contains(mContent)) {
 					mHandler.obtainMessage(MSG_SMS_FOUND).sendToTarget();
 				}
 			}
@@ -74,4 +85,47 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Whether the recipient of a sent message is the one asked for. Numbers are compared on their
+	 * digits; one may carry a prefix the other lacks. A recipient without digits must be equal.
+	 */
+	private boolean addressMatches(String address) {
+		if (StringUtil.isEmpty(mAddress)) {
+			return true;
+		}
+		if (address == null) {
+			return false;
+		}
+		if (mAddressDigits.length() == 0) {
+			return mAddress.equals(address);
+		}
+		String digits = digitsOf(address);
+		if (digits.equals(mAddressDigits)) {
+			return true;
+		}
+		String shorter;
+		String longer;
+		if (digits.length() < mAddressDigits.length()) {
+			shorter = digits;
+			longer = mAddressDigits;
+		} else {
+			shorter = mAddressDigits;
+			longer = digits;
+		}
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+	}
+
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
